The line, Zookeeper address and application name held by SpiderContext are resolved by different rules. A blank `-DspiderLine` is kept and cached as a real line name, although a blank address or app name counts as unset. Property values are never trimmed. The Zookeeper address and app name are read and written without synchronization, so a value set by one thread may go unseen, or be overwritten by a lookup running at the same time. A working directory given with a trailing separator yields an empty app name. All three values should resolve the same predictable, thread-safe way.

SpiderContext is a process-wide singleton, and three of its values are meant to be the same for the whole JVM: the line, the Zookeeper address and the application name. Each has a setter and a lazy getter that falls back to a system property. The three getters disagree on what counts as "not set" and on locking.

`getLine` checks only `line == null`. If the JVM is started with `-DspiderLine=` (an empty value), or with a value that is only whitespace, `System.getProperty` returns that blank string, the field takes it, and every later call returns it. Since the field is no longer null, the property is never read again. The cluster logs the line in square brackets, and the filter probably compares it with the line carried on a request. An empty string therefore behaves as a line whose name is empty, not as "no line configured". `getZk` and `getAppName` use `StringUtils.isBlank` instead, so a blank address or app name falls through to the property or the directory fallback. These rules should be the same.

The comment in `getLine` is also wrong. It says the property value is cached "even if it was null". That cannot happen: when the property is absent the field stays null and the next call reads the property again. So the current code caches a blank value, which it should not, and does not cache an absent one, which is fine. The comment describes neither.

None of the getters trim. With `-Dzk` set to an address followed by a stray space, that space goes into the Zookeeper address. With `-DappName=" stock"`, the leading space becomes part of the application name. Whitespace around a system property value is never meaningful for these settings, and it is easy to pick up from a start script.

Concurrency is the more serious weakness. `getLine` and `setLine` are synchronized. `getZk`, `setZk`, `getAppName` and `setAppName` are not, and the fields are plain, non-volatile strings. The existing comment argues this is harmless because two concurrent first calls read the same property. That covers only lookup against lookup. It ignores a setter racing a lookup. Suppose thread A enters `getAppName`, sees a blank field, finds no `-DappName`, and starts deriving a name from `user.dir`. Meanwhile thread B calls `setAppName("stock")`. A then assigns its derived name and B's value is lost. Without a lock there is also no happens-before edge, so a value stored by `setZk` on one thread may never become visible to a thread that already cached a different one. For a value the class calls per-JVM, that is a real bug.

The last problem is the app-name fallback. It takes everything after the last `File.separator` in `user.dir`. For "/opt/apps/order" that gives "order". But `user.dir` can be overridden on the command line, and "/opt/apps/order/" then yields the empty string after the final slash. Because the result is blank, it is not even cached, and the derivation runs again on every call with the same empty result. On Windows, a `user.dir` written with forward slashes has no backslash at all, so the whole path becomes the app name.

I want one rule for all three values, written once and stated in the class comment. A null or blank stored value counts as unset. An unset value falls back to its system property. A property value is trimmed, and a blank one counts as absent. A non-blank result is kept in the field, and an absent or blank property leaves the field null so it is read again next time. For the app name, when the property gives nothing, the last non-empty segment of `user.dir` is used, ignoring trailing separators and accepting either the platform separator or '/'.

I will put the property rule in one small private static helper, `property(String key)`, returning the trimmed value or null. The segment logic goes in `lastSegment(String dir)`, with `isSeparator(char)` beside it. `getLine`, `getZk` and `getAppName` all call `property`, so the blank and trim handling cannot drift apart again. An alternative would be to normalize in the setters, trimming whatever callers pass and storing null for blanks. I don't want that. The setters are used by tests and probably by configuration code to force a value, and what a caller explicitly stores should come back unchanged as long as it is non-blank. Normalizing only what comes from the environment changes the least for callers who set values directly.

For thread safety, I could make the fields volatile. That gives visibility but not atomic check-then-act, so the lost-update case above remains. I could also resolve everything eagerly in the constructor. That breaks the existing pattern where tests clear a value with `setAppName(null)` or `setZk(null)` and expect the property to be picked up on the next call. Tests do exactly that before asserting `getAppName()` returns "stock". The simplest correct choice matches what `getLine` already does: make `getZk`, `setZk`, `getAppName` and `setAppName` synchronized on the context. The critical sections are tiny and run only on lookups and sets, so contention is not a concern. Once they are synchronized, the "not synchronized" comment in `getZk` is false and has to be replaced. The per-thread line and trace stay in ThreadLocals and need no change.

Some examples. With `-DspiderLine=` and nothing set, `getLine()` returns "" today and keeps returning it. With the change it returns null until a non-blank line is set or configured. With `-DappName` absent and `user.dir` set to "/opt/apps/order/", `getAppName()` returns "" today. With the change it returns "order", the same as for "/opt/apps/order". With `-Dzk` carrying a trailing space, `getZk()` returns the address without the space.

There are edge cases to cover. After `setLine("   ")`, the blank line now counts as unset and the property is consulted. If the property is also absent, `getLine()` returns null instead of the blank string. A `user.dir` that is just "/" still gives an empty name, as it does today, and that empty name is still not cached, since there is no segment to take. `lastSegment` first steps back over trailing separators and then back to the previous separator, so repeated separators such as "/opt/apps//order//" also give "order". When the working directory has no separator at all, the whole string is returned, as `lastIndexOf` returning -1 does today.

What a caller would notice: blank system properties for the line and Zookeeper address now yield null instead of a blank string, property values lose surrounding whitespace, a blank stored line falls back like the other two values, and the app name is derived correctly from a `user.dir` with trailing or forward-slash separators. Values set directly with non-blank arguments come back exactly as before, and the names and signatures of all public methods stay the same. The line, thread line and thread trace uses in the filter and cluster are unaffected apart from the blank-line case.

Tests should pin each of these down. A blank `spiderLine` property should make `getLine()` return null after `setLine(null)`. Padded `zk` and `appName` properties should come back trimmed. A `user.dir` of "/opt/apps/order/" with no `appName` property should give "order". And `setAppName` on one thread followed by `getAppName` on another should return the set value.

@@ -5,8 +5,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Process-wide singleton; the line is per JVM, while the thread line and trace are per thread and
- * are never cleared here; the filter resets them when a provider thread takes a request.
+ * Process-wide singleton; the line, the Zookeeper address and the application name are per JVM,
+ * while the thread line and trace are per thread and are never cleared here; the filter resets
+ * them when a provider thread takes a request.
+ * <p>
+ * The per-JVM values are resolved lazily and all in the same way: a value that is null or blank
+ * counts as unset, an unset value falls back to its system property, and a property value is
+ * trimmed before use. A blank or absent property leaves the value unset, so it is read again on
+ * the next call. All access to these values is synchronized on the context, so a value set by one
+ * thread is seen by every other thread and is never overwritten by a concurrent lazy lookup.
  */
 public class SpiderContext {
     
@@ -45,13 +52,13 @@
     
     /**
      * 
-     * @return line name
+     * @return line name, or null when neither a line was set nor -DspiderLine is configured
      */
     public synchronized String getLine() {
-        // Falls back to -DspiderLine only while no line was set; once read, the property value is
-        // cached, even if it was null.
-        if (line == null) {
-            line = System.getProperty("spiderLine");
+        // Falls back to -DspiderLine while no line, or only a blank one, was set; a non-blank
+        // property value is trimmed and cached, an absent or blank one is read again next time.
+        if (StringUtils.isBlank(line)) {
+            line = property("spiderLine");
         }
         return line;
     }
@@ -95,13 +102,13 @@
     /**
      * Return the Zookeeper address of application
      * 
-     * @return zk address
+     * @return zk address, or null when neither an address was set nor -Dzk is configured
      */
-    public String getZk() {
-        // Unlike getLine, this and getAppName are not synchronized; concurrent first calls may
-        // both read the property, which gives the same value.
+    public synchronized String getZk() {
+        // Same rules as getLine: a blank address falls back to -Dzk, whose value is trimmed and
+        // cached only when it is not blank.
         if (StringUtils.isBlank(zk)) {
-            zk = System.getProperty("zk");
+            zk = property("zk");
         }
         return zk;
     }
@@ -111,22 +118,23 @@
      * 
      * @param zk
      */
-    public void setZk(String zk) {
+    public synchronized void setZk(String zk) {
         this.zk = zk;
     }
 
     /**
      * Return the name of application which should configured by -DappName
      * 
+     * @return application name
      */
-    public String getAppName() {
+    public synchronized String getAppName() {
         if (StringUtils.isBlank(appName)) {
-            appName = System.getProperty("appName");
-            if (StringUtils.isBlank(appName)) {
+            appName = property("appName");
+            if (appName == null) {
                 // With no -DappName, the last path segment of the working directory is used, e.g.
-                // "/opt/apps/order" gives "order".
+                // "/opt/apps/order" or "/opt/apps/order/" gives "order".
                 String userDir = System.getProperty("user.dir");
-                appName = userDir.substring(userDir.lastIndexOf(File.separator) + 1);
+                appName = lastSegment(userDir);
             }
         }
         return appName;
@@ -137,8 +145,42 @@
      * 
      * @param appName
      */
-    public void setAppName(String appName) {
+    public synchronized void setAppName(String appName) {
         this.appName = appName;
     }
     
+    /**
+     * Return the trimmed value of a system property, or null when it is absent or blank
+     * 
+     * @param key
+     * @return property value
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+    
+    /**
+     * Return the last segment of a directory path, ignoring trailing separators; both the platform
+     * separator and '/' are accepted, e.g. "/opt/apps/order/" gives "order" and "/" gives ""
+     * 
+     * @param dir
+     * @return last path segment
+     */
+    private static String lastSegment(String dir) {
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(dir.charAt(start - 1))) {
+            start--;
+        }
+        return dir.substring(start, end);
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+    
 }
